The partial-rounding transformation can only give every rounded corner the same radius, or none at all. A card with a large radius at the top and a small one at the bottom needs a second transformation or custom drawing. The square-corner trick also misbehaves when the radius is large compared with the image: a square patch can run into a neighbouring rounded corner and undo its rounding. Each corner should be able to have its own radius. Corners excluded through setExceptCorner must stay exactly square, and the rounding must stay correct at any size. Existing callers should see no difference.

Today the transform draws the centre-cropped bitmap through a clamped BitmapShader with one drawRoundRect, using the single radius for every corner. For each corner flagged in setExceptCorner it then draws a radius-by-radius square with the same shader at that corner, which puts back the pixels the rounding cut away. The header comment and the javadoc on radius describe this: the radius is at once the corner radius and the side of each patch.

That design has two limits. The first is that only one radius exists, so "rounded but by different amounts" cannot be expressed at all. The second is that the patches assume the rounded corner really has the given radius. drawRoundRect quietly shrinks radii that do not fit, while the patches keep the full radius. Take a 100 by 100 crop with radius 80 and only the left-top corner excepted. The rounded rectangle ends up with corners of about 50, but the left-top patch covers x 0 to 80 and y 0 to 80. It reaches well into the areas the right-top and left-bottom roundings removed, and paints image pixels back into both. Those corners come out partly square, which nobody asked for.

The approach the code almost suggests is a second patch pass that draws smaller rounded rectangles per corner. That would pile more overdraw onto an already overdrawn shape. A cleaner fit is a Path built with addRoundRect and an eight-value radii array. It gives each corner its own x and y radius in one outline, and the shader is drawn once with drawPath. A square corner is simply radius 0 in that array, so the patches and the overlap problem go away together. Path is in android.graphics like the other drawing classes used here, so it needs only one more import.

The public surface grows by one method, setCornerRadii, which takes left-top, right-top, left-bottom and right-bottom in pixels. The parameter order is the same as setExceptCorner, so the two read alike at call sites. The constructor still takes one radius and copies it into four per-corner fields, so a transform built the old way behaves as before. setExceptCorner keeps its meaning: a flagged corner is forced to 0 at draw time whatever radius it holds. I keep this as an override and do not write 0 into the field, so the two setters can be called in either order without one losing the other's setting. Negative radii given to setCornerRadii are raised to 0, since a negative corner has no sensible meaning.

Oversized radii now need explicit handling, because each corner can differ. I scale all four effective radii by one common factor, the smallest of side divided by the sum of the two radii on that side, over the top, bottom, left and right sides, and never above 1. This is the rule CSS uses for border-radius. It keeps the proportions between corners and guarantees that neighbours never overlap. A small static helper computes each side's factor. I apply the scaling after the excepted corners are zeroed, so a square corner frees its whole side for the neighbour.

In the earlier example, the effective radii are 0, 80, 80 and 80 for left-top, right-top, left-bottom and right-bottom. The top sums to 80 and the left side to 80, both within 100. The right side sums to 160 and the bottom to 160, so the factor is 100 / 160, which is 0.625. The radii become 0, 50, 50 and 50: a clean square left-top corner and three true 50-pixel roundings, with nothing painted back into them.

Existing callers have to get the same picture. The rental event list builds the transform with 3dp converted to pixels, say 6, and excepts both bottom corners. On a 300 by 200 crop the effective radii are 6, 6, 0 and 0. No side sum exceeds its side, so the factor stays 1. The path has rounded top corners of 6 and square bottom corners, which is exactly what the roundrect plus two bottom patches produce today. GlideRoundTransform extends this class, probably only through the constructor, and the constructor keeps its signature.

getId has to change because Glide keys cached results on it. Two transforms with the same base radius and flags but different per-corner radii must not share an entry. I do not want every cached result from existing callers invalidated for no reason, though. So the id stays exactly as today unless setCornerRadii has been called, and only then are the four radii appended after a separator. A flag records that call. Values equal to the default can still be set explicitly; they just produce a different but equally valid key.

The comments have to follow the new drawing. The file header describes a path with per-corner radii, proportional scaling and square corners as radius 0. The class javadoc mentions per-corner radii. The javadoc on radius no longer calls it the side of a square patch. The worked example about the right-top patch goes with the patch code it describes, and the getId comment explains when the per-corner part appears.

A test should pin down four things. The old construction with corners excepted gives the same pixels as before for a small radius. A large radius with one excepted corner leaves the other corners fully rounded; checking the pixel just inside a rounded corner stays transparent would show this. setCornerRadii and setExceptCorner can be combined in either order with the same result. getId is unchanged for plain use and differs for two transforms that differ only in corner radii.

@@ -1,9 +1,10 @@
 /*
- * Centre-crops the source into a pooled bitmap of the requested size. It then draws that crop
- * through a clamped BitmapShader onto a second bitmap as a rounded rectangle, which cuts the image
- * to the rounded shape. Each corner flagged in setExceptCorner is then filled again with a
- * radius-sized square from the same shader, which restores its square pixels. The flags are plain
- * fields read at transform time, and getId includes them.
+ * Centre-crops the source into a pooled bitmap of the requested size. It then builds a path of the
+ * crop's bounds with its own radius at each corner and draws the crop along that path through a
+ * clamped BitmapShader onto a second bitmap, which cuts the image to the shape. A corner flagged
+ * in setExceptCorner gets radius 0 and stays square. Radii that together exceed a side are all
+ * scaled down by one factor. The flags and radii are plain fields read at transform time, and
+ * getId includes them.
  */
 package com.galvirix.common.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,16 +21,21 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
- * Glide transformation that crops the image to the target size (centre crop) and rounds its
- * corners with a radius in pixels, except the corners named in setExceptCorner, which stay square.
+ * Glide transformation that crops the image to the target size (centre crop) and rounds each
+ * corner with a radius in pixels, shared by all corners unless setCornerRadii gives each its own,
+ * except the corners named in setExceptCorner, which stay square.
  */
 public class GlideRoundPartTransform extends BitmapTransformation {
 
     /**
-     * In pixels; it serves as both the x and the y corner radius and as the side of each square
-     * patch.
+     * In pixels; the x and y radius of every corner until setCornerRadii replaces them.
      */
     private final float radius;
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
+    private boolean customRadii;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
@@ -37,6 +44,10 @@
     public GlideRoundPartTransform(Context context, float radius) {
         super(context);
         this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        leftBottomRadius = radius;
+        rightBottomRadius = radius;
     }
 
     /** true keeps that corner square. */
@@ -45,6 +56,19 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels in place of the one passed to the constructor.
+     * A corner kept square by setExceptCorner stays square whatever its radius; negative values
+     * count as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        leftTopRadius = Math.max(0f, leftTop);
+        rightTopRadius = Math.max(0f, rightTop);
+        leftBottomRadius = Math.max(0f, leftBottom);
+        rightBottomRadius = Math.max(0f, rightBottom);
+        customRadii = true;
     }
 
     @Override
@@ -63,29 +87,43 @@
         // only decides what lies past the edges.
         paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            // With width 200 and radius 20, the patch covers x 180 to 200 and y 0 to 20, exactly
-            // the area the rounding cut away.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // Square corners are simply corners of radius 0.
+        float leftTop = exceptLeftTop ? 0f : leftTopRadius;
+        float rightTop = exceptRightTop ? 0f : rightTopRadius;
+        float leftBottom = exceptLeftBottom ? 0f : leftBottomRadius;
+        float rightBottom = exceptRightBottom ? 0f : rightBottomRadius;
+        // Neighbouring radii must not overlap along a side, so all are scaled by the one factor
+        // that makes the tightest side fit. With 100 by 100 and radii 0, 80, 80, 80 the factor
+        // is 100 / 160 and the radii become 0, 50, 50, 50.
+        float scale = Math.min(fit(width, leftTop + rightTop), fit(width, leftBottom + rightBottom));
+        scale = Math.min(scale, fit(height, leftTop + leftBottom));
+        scale = Math.min(scale, fit(height, rightTop + rightBottom));
+        leftTop *= scale;
+        rightTop *= scale;
+        leftBottom *= scale;
+        rightBottom *= scale;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height),
+                new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+                Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /** The factor, at most 1, that makes two radii summing to sum fit along a side of that length. */
+    private static float fit(int side, float sum) {
+        return sum > side ? side / sum : 1f;
     }
 
     @Override
     public String getId() {
-        // Glide keys its cache on this text, so each combination of radius and corners gets its
-        // own cached result.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Glide keys its cache on this text, so each combination of radii and corners gets its
+        // own cached result. The per-corner radii are added only once setCornerRadii is called,
+        // so transforms that use the single radius keep their keys.
+        String id = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (customRadii) {
+            id += "," + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        }
+        return id;
     }
 }
